The captions test only ever taps one category, "Funny", at row 3. Nothing checks what happens when any other row in the category grid is tapped. A click listener bound to the wrong position, or a category name carried over from an earlier bind, would leave the existing test green for every other row. I want the suite to check every category in the grid: each tap should open the detail screen for that row's own name, and the detail header should repeat it. The steps that open the grid, tap a row and open the detail screen should be shared rather than written out twice.

Today the single test, `aCategoryTapListsItsCaptionsToCopyAndShare`, does everything inline. It builds the database with `new DBManagers(app).createDataBase()` and starts `CaptionStatus` with an explicit intent. It then waits on `Ui.await` until the category RecyclerView has an adapter, and reads the five category names in order. After that it taps exactly one row, index 3. To tap that row it first calls `Ui.row` so the row gets a view holder, then clicks `findViewHolderForAdapterPosition(3).itemView`, then pops the started intent from the shadow. The same shape repeats for the detail screen: it builds `CaptionDetailActivity` from that intent and waits for the detail list's adapter.

The gap is coverage of the tap-to-category mapping. The test pins that row 3 sends "Funny", and that is the only row it touches. An adapter that binds its click listener to a captured position, or reuses a holder and keeps the old name, usually fails only on some rows. Row 3 may not be one of them. The grid order is already asserted, so I know the full set of names. Checking each one's tap costs little and catches exactly that kind of bug.

A second test needs to do the same three things: open the grid, tap row i, and open the detail from the intent. Copying those lines again, including the awkward "result is unused" call to `Ui.row`, would be the obvious way. But two copies of that workaround would drift apart. I pull each step into a private static helper instead. `openCaptions(Application)` builds the database, starts the grid and waits for the adapter. `tapCategory(CaptionStatus, int)` lays the row out, clicks it and returns the next started intent. `openDetail(Intent)` builds the detail activity and waits for its list adapter. The existing test then calls these helpers, and its assertions stay as they are. The grid span count, the category order, the component class, the `categoryName` extra, the header, the caption texts, the copy and the share checks all stay.

The comments move with the code they describe. The "as the splash does on every start" remark and the "home grid's button starts it so" note go into `openCaptions`. The explanation of why `Ui.row` is called and its result ignored goes into `tapCategory`, and I reword it for a general position instead of "row 3". The test keeps the remark that index 3 is "Funny", because that still explains the literal 3 passed to the helper. I reword the adapter-timing comment so it speaks of the helper itself ("this") rather than "the test", because the helper now serves two tests.

The new test, `everyCategoryTapOpensItsOwnCaptions`, turns single clicks off the same way. It opens the grid and reads the names with the existing `texts` helper. Then it loops over every position and checks three things for each. The started intent targets `CaptionDetailActivity`. Its `categoryName` extra equals the name read from that same row. The detail activity built from it shows that name in `include15.headerText`. I compare against the name read from the row, not a hard-coded list. The ordering is already pinned by the first test, so this one stays about the mapping. Each failure also names the row where the mismatch happens.

I chose not to assert anything about the caption lists of the other categories. The only contents this file knows are the two "Funny" captions. Claiming that "Love" or "Life" has some particular caption, or even at least one, would be a guess about the database rather than a check drawn from what is here. The header check is grounded: the existing test already states that the header repeats the category name.

There are two edge cases. The first is the single-click guard. `ExFunsKt.setSingleClick(false)` is set at the top of the existing test, probably so that one tap is not swallowed by a debounce. In a loop of five taps that matters even more, so the new test sets it too. The second is the shadow's started-activity queue. `getNextStartedActivity` pops one intent per call. If a tap started two activities, the next iteration would read the leftover one and probably fail on the extra. A tap that started none would give a null intent and fail on `getComponent`. To close the last case, I assert with `assertNull` after the loop that nothing remains in the queue. That needs a new static import next to `assertEquals`.

Here is what one example gives. Under the present lines, a tap on row 0 is never made, so a listener that sent "Motivation" for row 0 would pass unnoticed. Under the new lines, iteration i = 0 reads `names.get(0)` as "Friendship" and compares it with the extra. It would fail with expected "Friendship" but was "Motivation". At i = 3 the loop checks "Funny" again, consistent with the first test, which still performs its own tap through `tapCategory(captions, 3)` and gets the same intent it got before.

Building five detail activities in one test is fine under Robolectric. Each `buildActivity(...).setup()` is independent, and the Koin context is stopped once in the `@After` method, as before. The database is created once per test inside `openCaptions`, which matches what each test did on its own. `DBManagers` stays imported because the helper uses it. `app` is still needed in the first test for the clipboard service, so it keeps its local.

The helpers declare `throws Exception`. Whether `createDataBase`, `Ui.await` or `Ui.click` throw checked exceptions still has to be checked. The current test method already declares it, so this keeps the helpers compiling either way without changing behaviour.

@@ -7,6 +7,7 @@
 package com.chat.translator.WAchattranslator.translate.chat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,36 +48,58 @@
         return texts;
     }
 
-    @Test
-    public void aCategoryTapListsItsCaptionsToCopyAndShare() throws Exception {
-        ExFunsKt.setSingleClick(false);
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds the database, starts CaptionStatus and waits until its category grid has an adapter,
+     * so callers can count rows once this returns.
+     */
+    private static CaptionStatus openCaptions(Application app) throws Exception {
         new DBManagers(app).createDataBase(); // as the splash does on every start
 
         // the home grid's button starts it so
         CaptionStatus captions = Robolectric.buildActivity(CaptionStatus.class, new Intent(app, CaptionStatus.class)).setup().get();
         RecyclerView categories = captions.getBinding().statusCategory;
-        // The adapter is set some time after setup(), so the test waits for it before counting
-        // rows.
+        // The adapter is set some time after setup(), so this waits for it.
         Ui.await(() -> categories.getAdapter() != null);
+        return captions;
+    }
+
+    /** Taps the category row at the given position and returns the intent that tap started. */
+    private static Intent tapCategory(CaptionStatus captions, int position) throws Exception {
+        RecyclerView categories = captions.getBinding().statusCategory;
+        // The result is unused; the next line needs the row to have a view holder, and
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        Ui.row(categories, position, R.id.categoryName);
+        Ui.click(categories.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(captions).getNextStartedActivity();
+    }
+
+    /** Starts CaptionDetailActivity with the given intent and waits until its list has an adapter. */
+    private static CaptionDetailActivity openDetail(Intent detail) throws Exception {
+        CaptionDetailActivity activity = Robolectric.buildActivity(CaptionDetailActivity.class, detail).setup().get();
+        RecyclerView list = activity.getBinding().statusCategory;
+        Ui.await(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void aCategoryTapListsItsCaptionsToCopyAndShare() throws Exception {
+        ExFunsKt.setSingleClick(false);
+        Application app = RuntimeEnvironment.getApplication();
+        CaptionStatus captions = openCaptions(app);
+        RecyclerView categories = captions.getBinding().statusCategory;
         // The grid has two columns.
         assertEquals(2, ((GridLayoutManager) categories.getLayoutManager()).getSpanCount());
         assertEquals(List.of("Friendship", "Motivation", "Love", "Funny", "Life"), texts(categories, R.id.categoryName));
 
-        // The result is unused; the next line needs row 3 to have a view holder, and
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        Ui.row(categories, 3, R.id.categoryName);
         // Index 3 in the order asserted above is "Funny".
-        Ui.click(categories.findViewHolderForAdapterPosition(3).itemView);
-        Intent detail = shadowOf(captions).getNextStartedActivity();
+        Intent detail = tapCategory(captions, 3);
         assertEquals(CaptionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The category travels to the detail screen in the categoryName extra.
         assertEquals("Funny", detail.getStringExtra("categoryName"));
 
         // Started with the intent the grid sent, so the extra reaches it.
-        CaptionDetailActivity funny = Robolectric.buildActivity(CaptionDetailActivity.class, detail).setup().get();
+        CaptionDetailActivity funny = openDetail(detail);
         RecyclerView list = funny.getBinding().statusCategory;
-        Ui.await(() -> list.getAdapter() != null);
         // The header repeats the category name.
         assertEquals("Funny", funny.getBinding().include15.headerText.getText().toString());
         assertEquals(List.of("I am not lazy, I am on energy-saving mode.", "My bed and I are in a serious relationship."),
@@ -94,4 +117,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("I am not lazy, I am on energy-saving mode.", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyCategoryTapOpensItsOwnCaptions() throws Exception {
+        ExFunsKt.setSingleClick(false);
+        CaptionStatus captions = openCaptions(RuntimeEnvironment.getApplication());
+        List<String> names = texts(captions.getBinding().statusCategory, R.id.categoryName);
+
+        // Each tap is checked against the name shown in the tapped row, so a listener bound to the
+        // wrong position, or a name left from an earlier bind, fails on the row where it happens.
+        for (int i = 0; i < names.size(); i++) {
+            Intent detail = tapCategory(captions, i);
+            assertEquals(CaptionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(names.get(i), detail.getStringExtra("categoryName"));
+            CaptionDetailActivity opened = openDetail(detail);
+            assertEquals(names.get(i), opened.getBinding().include15.headerText.getText().toString());
+        }
+        // Every tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(captions).getNextStartedActivity());
+    }
 }
